The resize menu controller copes badly with a few unusual inputs. A table that has no header makes column sizing fail in every mode, even those with a fixed width. A table with no columns leaves the check marks as they were, so the menu can show the wrong mode. An unrecognised mode is stored as it is, and sizing with it gives every column the large width without updating the marks.

Sizing should work without a header, the marks should always match the applied mode, and any unknown mode should count as the default fit mode, including when read back.

The job of applyColumnWidths is to give every column a width for a mode and to show that mode in the menu. Today it does both inside one loop over the columns, with a switch that is evaluated again for each column. That works for an ordinary table with a header, at least one column and one of the four constants. It goes wrong as soon as one of those three assumptions fails, and each failure has its own cause.

The first cause is the line that reads table.getTableHeader().getFont() before the loop. It runs for every mode, although only the fit branch needs the font. A JTable may legally have no header: setTableHeader accepts null, and some screens hide the header that way. For such a table the method throws a NullPointerException before it touches a single column, so a request for SMALL_MODE fails over a font it would never have used.

The second cause is that setResizeSelection is called only from within the switch, and the switch runs only when there is a column. With a column count of zero the marks keep whatever state they had, as the present comment admits. This matters more than it looks, because a JCheckBoxMenuItem flips its own mark when the user clicks it. If the handler behind the item probably ends up in applyColumnWidths, as I expect, then on an empty table nothing corrects that flip, and the menu can show two marks or none.

The third cause is the default branch. An unknown mode gets a width of 200, the same as LARGE_WIDTH, while the marks are left alone. The columns look large but the menu may say small. On top of that, setResizeMode stores any integer, so a bad value stays in the field and is returned again by getResizeMode, ready to be passed on to the sizing code.

For unknown modes I have to choose between rejecting and falling back. Throwing an IllegalArgumentException would be stricter, but the present code clearly tolerates such values, and turning a cosmetic setting into a crash is a poor trade. Keeping the width of 200 and ticking the large item would be consistent as well, yet the documentation of FIT_MODE already calls it the default mode. Falling back to the documented default is the choice I can explain in one sentence, so I take that.

The fallback has to be the same in both places where a mode comes in, so it belongs in one small private method, toKnownMode. It returns the four constants untouched and maps everything else to FIT_MODE. setResizeMode passes its argument through it before storing, and applyColumnWidths does so before doing anything else. The two cannot then drift apart, and the switch that picks a width only ever sees known values.

For the marks, I move the call out of the loop and make it once, ahead of the columns. A helper, markMode, turns the mode into the four booleans. The parameter order of setResizeSelection is fit, small, medium, large, which is not the order of the constants, so this is the one spot where a slip would be easy. Writing each argument as a comparison with its constant keeps the order readable. A subclass that overrides setResizeSelection would now be called once per sizing and not once per column, with the same arguments for a known mode.

For the missing header, the fixed modes simply stop asking for it. Only fitWidth needs something to measure with. It takes the header if there is one and the table itself if not, and measures the column name in that component's font. I considered giving header-less columns a fixed width in fit mode, but that would make all columns equal under a mode whose point is that they differ. The column name still exists without a header, and the table's font is the font the user actually sees there.

Some values show the difference. Take a table with two columns and a header, whose names measure 45 and 80 pixels, and call applyColumnWidths with mode 7. The present lines reach the default branch twice, so both columns get 200 and the marks stay as they were. Under the new lines 7 becomes FIT_MODE, the widths are 65 and 100, and only the fit item is ticked. Calling setResizeMode(7) and reading the mode back gives 7 today and 0, the value of FIT_MODE, afterwards.

Now take the same table without a header and SMALL_MODE. Today the call ends in a NullPointerException and no column changes. With the new code each column is given 60 and the small item is ticked. With a header present but no columns at all, LARGE_MODE currently skips the loop and leaves the marks alone, whereas the new code ticks the large item and clears the other three before the loop finds nothing to do.

What callers get with a header, real columns and a valid mode should not move. The fit width is still the string width of the table's column name plus 20, measured with the header's own font and metrics, so a 45 pixel header still yields 65. The other three modes still return LARGE_WIDTH, MEDIUM_WIDTH and SMALL_WIDTH. Setting both the width and the preferred width, and the revalidate at the end, stay as they are.

One thing I leave alone on purpose is that the fit branch asks the table for the column name by index, while the widths go to the column model passed in. The documentation says the table uses that model, so the indexes agree for any caller that respects it. Measuring the column's header value instead would alter widths for valid callers whose header text differs from the model's name, and that is a separate question.

I also do not make setResizeMode tick the items. It only records the mode today, and callers may well set it before they size anything. If it moved the marks, the menu could claim a mode that has not been applied to any column yet. The marks should follow the sizing, which is what the new order in applyColumnWidths guarantees even for an empty table.

A test can use a small concrete subclass with empty hooks and a JTable. It should pin down that a header-less table takes the fixed widths in the three fixed modes and a text-based width in fit mode, that an empty column model still moves the mark to the requested mode, and that modes such as -1 and 7 behave exactly like FIT_MODE in both widths and marks. It should also check that setResizeMode keeps the four constants and turns anything else into FIT_MODE, plus one ordinary fit case to hold the padding of 20 in place.

@@ -3,7 +3,8 @@
  * Choosing an item stores its mode in resizeMode and then calls the matching abstract hook, which
  * the subclass implements. applyColumnWidths sizes every column for a given mode and also resets
  * the check marks through setResizeSelection. The constructor builds the menu, so the item fields
- * are set before any other method can use them.
+ * are set before any other method can use them. A mode other than the four known ones is treated
+ * as the fit mode, both when it is stored and when it is applied.
  */
 package com.evdevel.ui;
 
@@ -17,6 +18,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
@@ -24,7 +26,8 @@
 public abstract class ResizeMenuController {
 
     /**
-     * Fits each column to the width of its header text. Default mode.
+     * Fits each column to the width of its header text. Default mode, which also stands in for any
+     * unknown mode.
      */
     public static final int FIT_MODE = 0;
     /**
@@ -57,7 +60,8 @@
     private static final ResourceBundle messages = AbstractApplication.getResourceBundle();
     /**
      * Written by the menu listeners and by setResizeMode. applyColumnWidths takes its mode as a
-     * parameter and neither reads nor writes this field.
+     * parameter and neither reads nor writes this field. Always holds one of the four mode
+     * constants.
      */
     private int resizeMode = FIT_MODE;
     private JCheckBoxMenuItem fitItem;
@@ -74,8 +78,12 @@
         return resizeMode;
     }
 
+    /**
+     * Stores the mode without resizing anything or moving the check marks.
+     * @param resizeMode The size mode. An unknown mode is stored as FIT_MODE.
+     */
     public void setResizeMode(int resizeMode) {
-        this.resizeMode = resizeMode;
+        this.resizeMode = toKnownMode(resizeMode);
     }
 
     public JMenu getResizeMenu() {
@@ -97,44 +105,17 @@
     /**
      * Give different columns width based on the mode (SMALL_MODE, MEDIUM_MODE, LARGE_MODE, FIT_MODE).
      * @param columnModel The model which contains the columns to be resized.
-     * @param mode The size mode.
-     * @param table The table which uses the column model.
+     * @param mode The size mode. An unknown mode is treated as FIT_MODE.
+     * @param table The table which uses the column model. It may have no header.
      */
     public void applyColumnWidths(TableColumnModel columnModel, int mode, JTable table) {
-        int width;
-
-        // The header font and metrics measure header text in fit mode, so the table must have a
-        // header.
-        Font headerFont = table.getTableHeader().getFont();
+        int knownMode = toKnownMode(mode);
+
+        // The marks are set once and outside the loop, so they also follow the mode when there
+        // are no columns to resize.
+        markMode(knownMode);
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
-            // The mode is checked again for every column, which sets the same check marks each
-            // time. With zero columns the marks are left as they were.
-            switch (mode) {
-                case FIT_MODE:
-                    String columnName = table.getColumnName(i);
-                    FontMetrics metrix = table.getTableHeader().getFontMetrics(headerFont);
-                    // The 20 pixels are padding around the header text, so a header measuring 45
-                    // pixels gets a column width of 65.
-                    width = metrix.stringWidth(columnName) + 20;
-                    setResizeSelection(true, false, false, false);
-                    break;
-                case LARGE_MODE:
-                    width = LARGE_WIDTH;
-                    setResizeSelection(false, false, false, true);
-                    break;
-                case MEDIUM_MODE:
-                    width = MEDIUM_WIDTH;
-                    setResizeSelection(false, false, true, false);
-                    break;
-                case SMALL_MODE:
-                    width = SMALL_WIDTH;
-                    setResizeSelection(false, true, false, false);
-                    break;
-                default:
-                    // Any unknown mode gets the same width as LARGE_WIDTH but leaves the check
-                    // marks unchanged.
-                    width = 200;
-            }
+            int width = columnWidth(knownMode, table, i);
             columnModel.getColumn(i).setWidth(width);
             // The table's layout sizes columns from the preferred width, so setting only the width
             // could be undone on the next layout.
@@ -142,6 +123,69 @@
         }
         // Makes the table and its header lay out again with the new widths.
         table.revalidate();
+    }
+
+    /**
+     * Replaces an unknown mode with the default one.
+     * @param mode Any value.
+     * @return The given mode if it is one of the four mode constants, otherwise FIT_MODE.
+     */
+    private static int toKnownMode(int mode) {
+        switch (mode) {
+            case FIT_MODE:
+            case LARGE_MODE:
+            case MEDIUM_MODE:
+            case SMALL_MODE:
+                return mode;
+            default:
+                return FIT_MODE;
+        }
+    }
+
+    /**
+     * Checks the item of the given mode and clears the other three.
+     * @param mode One of the four mode constants.
+     */
+    private void markMode(int mode) {
+        setResizeSelection(mode == FIT_MODE, mode == SMALL_MODE, mode == MEDIUM_MODE,
+                mode == LARGE_MODE);
+    }
+
+    /**
+     * Finds the width of one column.
+     * @param mode One of the four mode constants.
+     * @param table The table which contains the column.
+     * @param column The index of the column in the table.
+     * @return The width in pixels.
+     */
+    private static int columnWidth(int mode, JTable table, int column) {
+        switch (mode) {
+            case LARGE_MODE:
+                return LARGE_WIDTH;
+            case MEDIUM_MODE:
+                return MEDIUM_WIDTH;
+            case SMALL_MODE:
+                return SMALL_WIDTH;
+            default:
+                // Only FIT_MODE is left here.
+                return fitWidth(table, column);
+        }
+    }
+
+    /**
+     * Measures the name of a column in the header font, or in the font of the table itself when
+     * the table has no header.
+     */
+    private static int fitWidth(JTable table, int column) {
+        JComponent textSource = table.getTableHeader();
+        if (textSource == null) {
+            textSource = table;
+        }
+        Font textFont = textSource.getFont();
+        FontMetrics metrix = textSource.getFontMetrics(textFont);
+        // The 20 pixels are padding around the text, so a name measuring 45 pixels gets a column
+        // width of 65.
+        return metrix.stringWidth(table.getColumnName(column)) + 20;
     }
 
     public abstract void relayout();
